Articles that are cached in the local database come back without their author. A DBArticle built from an Article holds the author, and the "auther" column is written when the row is saved. But the setter for that field throws the value away, so the author is lost when the row is read back. The Article rebuilt from the cached row then has no author, unlike one that came straight from the network. The author should survive the save and load cycle like every other scalar column. The class description should stay accurate about which setters change state.

DBArticle is the row shape of the "article" table. The Article constructor copies every scalar field across, including auther. The reverse constructor on Article reads each value back through the getters, and one of its lines is this.auther = dbArticle.getAuther(). The write half of the trip is correct. The problem is setAuther: its body is empty, and its comment says outright that it does not store the given value.

That empty body matters because of how the database layer fills an entity. xUtils' column mapping probably looks up a setter named after the field and calls it when one exists, falling back to writing the field directly only when there is none. For most columns here there is no setter, so the field is assigned directly and the value arrives. For auther a setter does exist, so the loader calls it, the value is dropped, and the field keeps its default null. The row in the table is fine. Only the object built from it is wrong, which makes the fault easy to miss.

Take an Article whose auther is "staff writer". Today, new DBArticle(article) holds "staff writer", and saveOrReplace writes "staff writer" into the column. When the row is read back, the loader calls setAuther("staff writer"), which does nothing. getAuther() returns null, and the rebuilt Article has a null auther. After the fix, the same read calls setAuther("staff writer"), the field holds it, and the rebuilt Article reports "staff writer" again. A null author behaves the same before and after: null is stored and null comes back.

One alternative the code suggests is to delete setAuther, so the loader falls back to direct field access like the other columns. That would also restore the value. But it removes a public method that other code may call, and the rules of the program say to keep such names. Making the setter do what its name says is the smaller and compatible step. It also matches the other setters in the class, which simply assign the field. Changing the field type, the column name or the table layout is out of the question, because rows already saved on devices rest on the "auther" column as it is.

Fixing the body makes two comments false, and each needs mending. The comment on setAuther has to go; I replace it with the same short javadoc the other setters carry. The class header says that, apart from the constructors, only the setters for ordertime and the _1_2 fields change state, so auther has to join that list. I also add a short note on the auther field itself. It explains that the value comes in through the Article constructor and, on load, through setAuther, so nobody empties the setter again thinking it is unused. The constructor comment already counts auther among the copied scalar fields, and nothing there changes.

There are a few edge cases. Rows saved before the fix already hold the correct author in the column, because the write path never depended on the setter. Those authors reappear on the next read with no migration. Code that calls setAuther directly now sees its value kept. That is the only change a caller can notice, and it is the one the task asks for. getAuther, the constructors, and every other getter and column stay as they are.

A test should pin down both halves. The first check needs no database: construct an empty DBArticle, call setAuther with a value, and assert that getAuther returns it. The second check is a round trip: build a DBArticle from an Article with a non-null auther, save it through the same DbUtils instance the cache uses, and read it back by articleId. Then assert that both the DBArticle and the Article built from it carry the original author. A third case saves a null author and confirms that null comes back rather than some placeholder.

I leave ordertime and the _1_2 fields alone. Their setters already assign, and their comments stay true. The unique articleId and the int id key are not touched either, so saveOrReplace keeps replacing the existing row for the same article exactly as before.

@@ -4,7 +4,7 @@
  * mirror Article's fields, while Article's list and object values are kept as text.
  * DBArticle(Article) fills a row from an Article using ClickGuard.toJson for that text, and
  * Article(DBArticle) reverses the step with ClickGuard.fromJson. Apart from the constructors, only
- * the setters for ordertime and the _1_2 fields change state.
+ * the setters for auther, ordertime and the _1_2 fields change state.
  */
 package com.teldanex.miss8.location.bean;
 
@@ -65,6 +65,10 @@
 	private String articleType;
 	@Column(column = "crawlTime")
 	private String crawlTime;
+	/**
+	 * Copied from the Article on construction. When a row is read back it arrives through
+	 * setAuther, so that setter must keep the value for Article(DBArticle) to see it via getAuther.
+	 */
 	@Column(column = "auther")
 	private String auther;
 	@Column(column = "rowKey")
@@ -92,9 +96,12 @@
 	private long ordertime;
 
 	/**
-	 * Does not store the given value.
+	 * auther
+	 *
+	 * @param auther the auther to set
 	 */
 	public void setAuther(String auther) {
+		this.auther = auther;
 	}
 
 	/**
